The relight update in RelightController does everything inline in one long method. It checks the face count, shows a toast, looks up the selected face, logs the view's scale and margins, converts the landmarks and drives the view. The jaw landmark count appears as a bare 17, and the points pass through a temporary list only to become an array. This makes the method hard to read and easy to break, especially the fixed landmark order that RelightView depends on. Please restructure it so each concern is easy to find. Behaviour, toasts, log output and point order must stay exactly as they are.

Today `updateRelight` returns at once unless both views are set. It reads the face count from the `FaceState` singleton and logs it. If the count is zero or less, it logs "no face -> no Relight", shows the same text as a short toast and returns. Otherwise it fetches the selected face result. If that is null, it logs "no FaceDetectionResult -> no Relight" and returns without a toast. Then it logs the scale and the two margins of `touchImageView`. It converts landmarks 0 to 16 through `toViewCoordinates` into an `ArrayList<PointF>`, copies that list into a `PointF[]`, hands the array to `setPointsInView`, makes the view visible and invalidates it.

The awkwardness is structural, not a bug. Three jobs are interleaved in one method: deciding whether there is a face to work on, turning landmarks into view points, and updating the view. The literal 17 stands alone in the loop bound, and its meaning lives only in a comment. The list exists only to be turned into an array of a size known up front, which adds a copy and two lines for nothing. Anyone changing the landmark handling also has to read past the toast logic and the margin logging to find it.

I plan three moves. The face lookup, with both its early-exit paths, goes into a private helper that returns the selected `FaceDetectionResult` or null. The landmark conversion goes into a second private helper that fills a `PointF[]` of fixed length directly. The 17 becomes a named `static final` constant, `JAW_LANDMARK_COUNT`, with a short comment saying that these are the jaw-line landmarks at the start of `lands`. Once the list is gone, the `java.util.ArrayList` import has no user, so it goes too.

The lookup helper must keep the two exits apart, since they really do differ. A count of zero or less gives the log line, the toast and null. A positive count with no selected result gives only the other log line and null. The caller cannot tell these apart, and it does not need to: in both cases it simply returns, exactly as the two separate `return` statements do today. I move the existing comment about a positive count not guaranteeing a selected result into the helper's doc comment, because that is where the distinction now lives. The helper calls `FaceState.getInstance()` twice, just as the current code does, so I add no caching or change in when the singleton is read.

I considered keeping the list and only moving the loop, but the array size is fixed by the constant, so a plain array is simpler and yields the same element order. I also considered merging the three `Timber.d` calls about scale and margins into one line. That would change the debug output, and it is not what this cleanup is about, so those calls stay where they are in `updateRelight`, after the face check and before the conversion. The null guard on the two views stays untouched at the top of the method.

The order of side effects has to stay exactly as it is. The face count log still comes first, then one of the two "no Relight" messages or the three scale and margin logs, then the conversion. `setPointsInView` still runs before `setVisibility(View.VISIBLE)` and `invalidate()`, and the comment explaining why stays beside it. The comment there about entries 0, 8 and 16 remains true, because the helper writes `points[i]` from `lands[i]` for i from 0 up to but not including 17, in increasing order.

Two examples. With a face count of 0, the current code logs "faceCount 0", logs and toasts "no face -> no Relight" and returns. In the new version, `findSelectedFace` does the same two things and returns null, and `updateRelight` returns, so the user sees the same toast and the view stays as it was. With a face count of 1 and a selected face whose first landmark maps to, say, (120, 340) in view coordinates, the current code builds a list whose element 0 is that point and copies it into a 17-slot array. The new code writes that same point straight into slot 0 of a 17-slot array, so `setPointsInView` receives an array that is equal element by element.

One edge case is a face whose `lands` array holds fewer than 17 entries. Today the loop throws an index exception before `setPointsInView` is reached. The new loop indexes `lands` the same way and throws at the same point, so nothing about that failure changes, and I am deliberately not adding a guard here. The public surface also stays the same: the constructor, `setRelightView`, `setTouchImageView` and `updateRelight` keep their signatures. RelightTool only stores and returns a `RelightController` through its settings accessors, so it is unaffected.

A test for this should check three things with a stubbed `FaceState`. A zero count produces the toast and never touches `relightView`. A positive count with a null selection produces neither a toast nor any view update. A valid face hands `setPointsInView` an array of exactly 17 points, in landmark order, before the view becomes visible. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -16,10 +16,11 @@
 import com.velvoro.fix.gui.element.imageview.TouchImageView;
 import com.talmenia.FaceDetectEngine.FaceDetectionResult;
 
-import java.util.ArrayList;
-
 
 public class RelightController {
+  // Number of jaw-line landmarks at the start of FaceInfo.lands that RelightView draws from.
+  private static final int JAW_LANDMARK_COUNT = 17;
+
   private RelightView relightView;
   private TouchImageView touchImageView;
   private Context context;
@@ -41,38 +42,15 @@
     if (touchImageView == null || relightView == null)
       return;
 
-    int faceCount = FaceState.getInstance().getFaceCount();
-    Timber.d("faceCount %s", faceCount);
-
-    if (faceCount <= 0) {
-      Timber.d("no face -> no Relight");
-      Toast.makeText(context, "no face -> no Relight", Toast.LENGTH_SHORT).show();
+    FaceDetectionResult face = findSelectedFace();
+    if (face == null)
       return;
-    }
-
-    // A positive face count alone does not guarantee a selected result, so this is checked
-    // separately, and it returns without a toast.
-    FaceDetectionResult face = FaceState.getInstance().getSelectedFaceResult();
-    if (face == null) {
-      Timber.d("no FaceDetectionResult -> no Relight");
-      return;
-    }
 
     Timber.d("touchImageView.getScale(): %s", touchImageView.getScale());
     Timber.d("touchImageView.getLeftMargin(): %s", touchImageView.getLeftMargin());
     Timber.d("touchImageView.getTopMargin(): %s", touchImageView.getTopMargin());
 
-    // convert the 17 jaw landmarks to view coordinates:
-    ArrayList<PointF> convertedPoints = new ArrayList<>();
-    for (int i = 0; i < 17; i++) {
-      PointF point = face.m_FaceInfo.lands[i];
-
-      PointF inViewCoord = touchImageView.toViewCoordinates(point);
-
-      convertedPoints.add(inViewCoord);
-    }
-
-    PointF[] points = convertedPoints.toArray(new PointF[convertedPoints.size()]);
+    PointF[] points = toJawPointsInView(face);
     // Points must be set before the view is shown and redrawn, because RelightView draws nothing
     // while its points are null; it relies on entries 0, 8 and 16 keeping this order.
     relightView.setPointsInView(points);
@@ -83,4 +61,35 @@
     // re-draw:
     relightView.invalidate();
   }
+
+  /**
+   * Returns the selected face, or null when there is nothing to relight. With no faces at all the
+   * user gets a toast; a positive face count alone does not guarantee a selected result, and that
+   * case returns null without a toast.
+   */
+  private FaceDetectionResult findSelectedFace() {
+    int faceCount = FaceState.getInstance().getFaceCount();
+    Timber.d("faceCount %s", faceCount);
+
+    if (faceCount <= 0) {
+      Timber.d("no face -> no Relight");
+      Toast.makeText(context, "no face -> no Relight", Toast.LENGTH_SHORT).show();
+      return null;
+    }
+
+    FaceDetectionResult face = FaceState.getInstance().getSelectedFaceResult();
+    if (face == null)
+      Timber.d("no FaceDetectionResult -> no Relight");
+    return face;
+  }
+
+  /**
+   * Maps the jaw landmarks of the given face from image to view coordinates, keeping their order.
+   */
+  private PointF[] toJawPointsInView(FaceDetectionResult face) {
+    PointF[] points = new PointF[JAW_LANDMARK_COUNT];
+    for (int i = 0; i < JAW_LANDMARK_COUNT; i++)
+      points[i] = touchImageView.toViewCoordinates(face.m_FaceInfo.lands[i]);
+    return points;
+  }
 }
